Powers whose base is more than a single symbol render misleadingly in LaTeX. The base is only braced, and braces group without drawing anything. So a base of a+b squared is shown as a+b², a negative base reads as the negation of a power, and a power raised to another power looks like a tower of exponents. The expression text already brackets both sides, but the rendered formula the user actually sees does not. Compound bases should get visible parentheses in the LaTeX output. Simple bases such as a number, a single letter or a constant should still render exactly as they do today.

Today getDataAsLatex builds its result by concatenating an opening brace, the base's LaTeX, a closing brace, a caret and the braced exponent. For a base x and exponent 2 that is "{x}^{2}", which is fine. The braces, however, are pure grouping in LaTeX. They tell the typesetter what the superscript attaches to, but nothing is drawn for them. When the base's own LaTeX is something like "a+b", the result "{a+b}^{2}" is typeset as a+b with a small 2 after the b. Anyone reading it sees a+b², which is a different expression.

The same weakness shows up in several other shapes. A negative base such as "-2" gives "{-2}^{2}", which reads as −2² and therefore as minus four. A base that is itself a power, say "{x}^{2}" with exponent 3, gives "{{x}^{2}}^{3}", which looks like x with a stacked exponent rather than (x²)³. A fraction base renders as a fraction with a superscript hanging off its right edge. In each case the tree is correct, and only the visual form is ambiguous.

getDataAsQalculate does not have this problem, because it always writes "(" base ")^(" exponent ")". That text feeds the evaluator, where extra parentheses cost nothing and safety matters more than looks. Its comment already explains why the grouping is needed there.

One option is to copy that approach and always wrap the base in \left( \right) in LaTeX too. I don't want that. It would turn every ordinary x² and 10³ on screen into (x)² and (10)³, which is noisy and unlike how anyone writes mathematics. The better rule is to bracket only when the base is compound and leave simple bases exactly as they render today.

The base is a CompositeNode, and the only view of its contents I want to rely on here is what this class already calls: its LaTeX string, its Qalculate string, its JSON, its variables, its fraction depth and its f or g check. Fraction depth alone is not enough, because a sum has depth zero and still needs brackets. So the decision rests on the base's LaTeX string. That is also where the ambiguity actually arises.

I treat a base as simple in three cases. The first is a plain unsigned number, digits with an optional decimal part. The second is a single letter. The third is a single LaTeX command such as \pi. Two precompiled patterns express these, which requires importing java.util.regex.Pattern. Anything else is compound: a leading minus sign, an operator, a fraction command, a nested power or a function application. Decimal commas and multi-letter variable names are therefore bracketed. That is harmless, because the rendering stays correct and only picks up a pair of parentheses it did not strictly need.

Two further cases must not be wrapped. An empty base, which the editor probably produces for a placeholder that has not been filled in yet, would otherwise become "\left(\right)", an odd empty pair. I leave it alone. A null string from the child is also passed through untouched, so the output stays "{null}" just as it is now, rather than changing how that failure shows up.

The second case is a base that already arrives enclosed in parentheses. The result text parser probably hands over bases like "(a+b)" with their brackets intact, since it strips parentheses only from the exponent. Wrapping those again would draw double brackets. For this I add a small check. It accepts a string that starts with "(" and ends with ")", or starts with "\left(" and ends with "\right)". It then walks the characters, counting '(' and ')', and rejects the string if the depth returns to zero anywhere before the last character. Because "\left(" and "\right)" contain a literal parenthesis, the same counter handles both forms. So "(a+b)" and "\left(a+b\right)" count as enclosed, while "(a)+(b)" or "\left(a\right)\cdot\left(b\right)" do not and get wrapped. Square brackets and other delimiters are ignored, which only means such a base is treated as compound.

The wrapped base stays inside the existing outer braces. The result shape is then "{" base "}^{" exponent "}" in every case, and the exponent side is untouched. With base a+b and exponent 2, the current lines give "{a+b}^{2}" and the new lines give "{\left(a+b\right)}^{2}". With base x and exponent 2, both give "{x}^{2}". With base -2, the output changes from "{-2}^{2}" to "{\left(-2\right)}^{2}". With base "\frac{1}{2}", the fraction is now enclosed in sized parentheses. \left and \right are the natural choice here because they grow with a tall fraction base, where plain parentheses would not.

The helper methods are private and static, and the constructors, getters and JSON output are untouched. The JSON still stores the two child nodes and the id under the same keys, so saved data is unaffected. getMaxFractionLevel, getAllVariables and hasFxOrGx do not depend on presentation and stay as they are. The Qalculate string does not change either, and its comment gains a sentence contrasting it with the LaTeX form, so the two methods do not look inconsistent to the next reader. The header comment says LaTeX output is {base}^{exponent}, which becomes incomplete, so it needs to mention the bracketing of compound bases. The class Javadoc, which shows only a^b, gets the same note.

Callers are not affected in any way they could notice except the rendered formula. The editor builds parts through the positional constructor and reads getTopPartData, getBottomPartData and getId. The result parser constructs parts the same way. None of them parse the LaTeX string back. Something that compares LaTeX output textually, such as a snapshot in a test, would probably need updating for compound bases only.

A test should pin down both sides of the rule. A single letter, a multi-digit number, a decimal such as 2.5 and \pi as bases must keep the exact current output. A sum, a negative number, a fraction and a nested power as bases must come out wrapped in \left( \right) inside the braces. A base already given as "(a+b)" or "\left(a+b\right)" must not be double-wrapped. A base of "(a)+(b)" must be wrapped, and an empty base must produce "{}^{…}" as before. The Qalculate string for the same inputs should be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models a power, with bottomPartData as the base and topPartData as the exponent. JSON uses the
- * keys topPartData, bottomPartData and id. LaTeX output is {base}^{exponent}, and the expression
+ * keys topPartData, bottomPartData and id. LaTeX output is {base}^{exponent}, with a compound base
+ * wrapped in visible \left( \right) so the exponent clearly applies to all of it, and the expression
  * text puts parentheses around both sides. Variables are merged from both children, and fraction
  * depth is the larger of the two, since raising to a power adds no nesting of its own.
  */
@@ -8,6 +9,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,9 +21,17 @@
 /**
  * <h1>PowerPart</h1>
  * <p>a^b</p>
+ * <p>In LaTeX a compound base is shown in parentheses, for example (a+b)^2.</p>
  */
 public final class PowerPart implements MathElement
 {
+    /**
+     * Bases that render unambiguously without parentheses: an unsigned number, a single letter or a
+     * single LaTeX command such as \pi.
+     */
+    private static final Pattern SIMPLE_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final Pattern SIMPLE_SYMBOL = Pattern.compile("[A-Za-z]|\\\\[A-Za-z]+");
+
     private long id;
     // parameters
     private CompositeNode bottomPartData;
@@ -104,8 +114,11 @@
     @Override
     public String getDataAsLatex()
     {
-        // For example, base x and exponent 2 give "{x}^{2}".
-        final String result = "{" + this.bottomPartData.getDataAsLatex() + "}" + "^{" + this.topPartData.getDataAsLatex() + "}";
+        // For example, base x and exponent 2 give "{x}^{2}", while base a+b and exponent 2 give
+        // "{\left(a+b\right)}^{2}" so the exponent visibly applies to the whole base.
+        final String baseLatex = this.bottomPartData.getDataAsLatex();
+        final String shownBase = needsLatexParentheses(baseLatex) ? "\\left(" + baseLatex + "\\right)" : baseLatex;
+        final String result = "{" + shownBase + "}" + "^{" + this.topPartData.getDataAsLatex() + "}";
         return result;
     }
 
@@ -113,7 +126,8 @@
     public String getDataAsQalculate()
     {
         // The parentheses keep compound operands grouped; base "a+b" and exponent "2" give
-        // "(a+b)^(2)" rather than "a+b^2".
+        // "(a+b)^(2)" rather than "a+b^2". Unlike the LaTeX form, which brackets only a compound
+        // base, this text always brackets both sides since it is parsed rather than read.
         return "(" + this.bottomPartData.getDataAsQalculate() + ")^(" + this.topPartData.getDataAsQalculate() + ")";
     }
 
@@ -130,6 +144,62 @@
         return Math.max(this.bottomPartData.getMaxFractionLevel(), this.topPartData.getMaxFractionLevel());
     }
 
+    /**
+     * Decides whether a base needs visible parentheses in LaTeX. A plain number, a single letter,
+     * a single command such as \pi, an empty base or a base already enclosed in one pair of
+     * parentheses is left alone; anything else, such as a sum, a negative number, a fraction or
+     * another power, is wrapped.
+     */
+    private static boolean needsLatexParentheses(final String baseLatex)
+    {
+        if (baseLatex == null)
+        {
+            return false;
+        }
+        final String trimmed = baseLatex.trim();
+        if (trimmed.isEmpty())
+        {
+            return false;
+        }
+        if (SIMPLE_NUMBER.matcher(trimmed).matches() || SIMPLE_SYMBOL.matcher(trimmed).matches())
+        {
+            return false;
+        }
+        return !isEnclosedInParentheses(trimmed);
+    }
+
+    /**
+     * True when the opening bracket at the start closes only at the very end, so "(a+b)" and
+     * "\left(a+b\right)" count as enclosed but "(a)+(b)" does not.
+     */
+    private static boolean isEnclosedInParentheses(final String latex)
+    {
+        final boolean plain = latex.startsWith("(") && latex.endsWith(")");
+        final boolean sized = latex.startsWith("\\left(") && latex.endsWith("\\right)");
+        if (!plain && !sized)
+        {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < latex.length(); i++)
+        {
+            final char c = latex.charAt(i);
+            if (c == '(')
+            {
+                depth++;
+            }
+            else if (c == ')')
+            {
+                depth--;
+                if (depth == 0 && i < latex.length() - 1)
+                {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
+
     public CompositeNode getTopPartData()
     {
         return this.topPartData;
